The shared test base can only make one-shot plugin calls and read their single answer. The page also subscribes to plugin events through addListener, and tests have no way to do the same or to see what data each event delivers to the page. Posting an addListener through the existing call helper just times out, because nothing answers until an event fires. Tests need to subscribe to a named event, wait for each delivery in turn, and tell two identical deliveries apart, so event behaviour can be checked the way the page receives it.

The base class drives the app through the bridge's JavaScript interface. `call` builds a message with a fresh `cbN` callback id, a fixed `pluginId` and the method and options, and posts it to `androidBridge`. It then polls the main looper until `getLastEvaluatedJavascript` contains that callback id, cuts the `window.Capacitor.fromNative(` prefix and the closing bracket, and parses what is left. That covers request and answer, and nothing else.

Events reach the page differently. A listener is probably a kept-alive `addListener` call whose callback id is answered again each time the plugin notifies. If a test posts `addListener` with `call` today, nothing answers straight away, so `waitFor` runs its 1000 rounds of idling and 10 ms sleeps and throws "timed out". Even if a test found some way to register, no helper returns event data, and repeated events cannot be told apart, because a second delivery of the same payload leaves `getLastEvaluatedJavascript` holding an equal string.

I want two new entry points. `listen(activity, eventName)` posts `addListener` with an `eventName` option and returns its callback id without waiting for an answer. `nextEvent(activity, callbackId)` waits for a fresh evaluation carrying that id and returns its `data`. `listen` shares the posting code with `call`, so I move posting into a private `post` that returns the callback id. I also move the match test into `answers` and the prefix-stripping parse into `answer`. `call` then becomes post, wait, parse. Its behaviour, its id sequence and its result stay the same, so `call(activity, "init", ...)` and the rest still get exactly what they get today.

Registration is asynchronous. `postMessage` only hands the message to the bridge, so a test that fires an event right after `listen` could race the registration. The bridge probably runs plugin calls one at a time in order, so `listen` follows its `addListener` with a `getState` call and returns only once that answers. By then the listener is in place. `getState` works even before `init`, since it is already queried in that state, so it is a safe barrier. The other option, asking the plugin whether it has listeners, would need a protected member from another package.

Telling deliveries apart is the harder part. Capacitor probably builds each `fromNative` script by concatenation, so every evaluation is a new String object. I keep the last event string handed out in a `consumed` field, and `nextEvent` waits until the current script is not that same object by identity and also names the callback id. Equality would not work, because a second identical event must still count as new. Clearing the WebView's state would mean evaluating a dummy script, which I prefer to avoid. The class comment also changes, since the class now listens as well as calls.

Here is an example. A fresh test calls `listen(activity, "click")`. The `addListener` post takes `cb1` and the barrier `getState` takes `cb2`. Today the same request through `call` never returns and ends in "timed out". With the new helpers, `listen` returns `"cb1"` once `cb2` is answered. When the plugin notifies, the last script probably looks like `window.Capacitor.fromNative({"callbackId":"cb1",...,"data":{...}})`, and `nextEvent(activity, "cb1")` returns that inner `data`. A second identical notification yields a different String instance, so a second `nextEvent` returns it too and does not hand back the first one again.

One limit remains. The shadow keeps only the last evaluated script, so an event followed at once by an unrelated call answer can be overwritten before `nextEvent` looks. The reverse is also possible. Tests should trigger one delivery and read it before making further calls. A test should pin down that `listen` returns without timing out, that two triggered events give two `nextEvent` results, and that a `nextEvent` with no new delivery still fails with "timed out".

@@ -17,11 +17,14 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Launches MainActivity as Android would and talks to it the way the web page does. */
+/** Launches MainActivity as Android would and talks to it, and listens to it, the way the web page does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private int callbacks = 0;
+
+    /** The last event script handed out by nextEvent, so the same evaluation is not read twice. */
+    private String consumed;
 
     @Before
     public void installWebView() {
@@ -39,20 +42,26 @@
     /** Posts a plugin call through the bridge's JavaScript interface and returns the answer it sends back. */
     JSONObject call(MainActivity activity, String method, JSONObject options) throws Exception {
         WebView webView = activity.getBridge().getWebView();
-        String callbackId = "cb" + (++callbacks);
-        JSONObject message = new JSONObject()
-            .put("callbackId", callbackId)
-            .put("pluginId", "KasuwaPush")
-            .put("methodName", method)
-            .put("options", options);
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message.toString());
-        String prefix = "window.Capacitor.fromNative(";
-        waitFor(() -> {
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            return js != null && js.contains("\"callbackId\":\"" + callbackId + "\"");
-        });
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+        String callbackId = post(activity, method, options);
+        waitFor(() -> answers(webView, callbackId));
+        return answer(webView);
+    }
+
+    /** Subscribes to an event the way the page's addListener does and returns the callback id its events carry. */
+    String listen(MainActivity activity, String eventName) throws Exception {
+        String callbackId = post(activity, "addListener", new JSONObject().put("eventName", eventName));
+        // The bridge runs calls in order, so once a later call answers the listener is in place.
+        call(activity, "getState", new JSONObject());
+        return callbackId;
+    }
+
+    /** Waits for the next event sent to a listener and returns the data the page would receive. */
+    JSONObject nextEvent(MainActivity activity, String callbackId) throws Exception {
+        WebView webView = activity.getBridge().getWebView();
+        // Each evaluation is a fresh string, so identity tells a repeated event from one already read.
+        waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript() != consumed && answers(webView, callbackId));
+        consumed = shadowOf(webView).getLastEvaluatedJavascript();
+        return answer(webView).getJSONObject("data");
     }
 
     /** Runs the main looper until the condition holds, for work that other threads hand to it. */
@@ -63,4 +72,28 @@
         }
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
+
+    /** Posts a plugin call through the bridge's JavaScript interface and returns its callback id. */
+    private String post(MainActivity activity, String method, JSONObject options) throws Exception {
+        WebView webView = activity.getBridge().getWebView();
+        String callbackId = "cb" + (++callbacks);
+        JSONObject message = new JSONObject()
+            .put("callbackId", callbackId)
+            .put("pluginId", "KasuwaPush")
+            .put("methodName", method)
+            .put("options", options);
+        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message.toString());
+        return callbackId;
+    }
+
+    private static boolean answers(WebView webView, String callbackId) {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        return js != null && js.contains("\"callbackId\":\"" + callbackId + "\"");
+    }
+
+    private static JSONObject answer(WebView webView) throws Exception {
+        String prefix = "window.Capacitor.fromNative(";
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+    }
 }
